The first use of IotComponentFacade, even just to write a log line, initialises every SDK component at once on the calling thread. If one of them fails to initialise, the whole facade becomes unusable, including the parts that have nothing to do with it.

Initialise each component only when it is needed, and keep a failure confined to the calls that depend on it. The app also needs a way to initialise all or some components ahead of time and learn which ones failed, and to ask whether a single one is usable. Existing methods keep their signatures.

Every component property in IotComponentFacade, from propComponent down to feedbackComponent, is an initialised val in a Kotlin object. Its initialiser therefore runs in the static initialiser of the facade class. Reading a static field of another class forces that class to initialise first, so the first touch of the facade initialises all fourteen components in declaration order, on whichever thread happens to make the call.

The cost is the milder half of the problem. A caller that only wants logInfo pays for bindComponent, albumComponent, trafficPageComponent and the rest. If that first call comes from the main thread during app start, all of that work lands there. I have no measurement of how heavy it is, but nothing in the present declarations lets a caller avoid it or choose when it happens.

The failure mode is worse. If one static initialiser throws, the exception escapes from the facade's own static initialiser, and the JVM marks the facade class as erroneous. From then on every access to IotComponentFacade fails with NoClassDefFoundError, whichever method is called. A broken feedback component thereby takes away the album, the host account queries and even the logger, which is exactly what one would use to report the problem.

Suppose the class behind feedbackComponent throws IllegalStateException while initialising, and the app calls logInfo("iot", "start"). Under the present lines that call ends in ExceptionInInitializerError before the logger is used, and a second identical call ends in NoClassDefFoundError. With on-demand reads, logInfo touches only the logger's field, so the message goes through. Only isFeedbackEnabled and submitFeedback fail, because they are the methods that need feedbackComponent.

The smallest way to get this is to turn each property into a getter without a backing field, such as private val propComponent get() = followed by the same field. The property names and their types stay the same, so no method body that uses them has to change. logger remains a public val, and code that reads IotComponentFacade.logger still compiles to the same accessor.

I considered by lazy, which is the more usual idiom for this. Its default mode takes a lock around the read, and class initialisation takes a lock of its own, so two threads that acquire them in opposite order can deadlock. The publication mode avoids the lock but has a different trap. If a component's static initialiser calls back into the facade, the nested read can see a field that is not assigned yet, and lazy would keep that null for good.

A getter has neither weakness. The static field already holds the instance, and the JVM already guarantees that the class initialises once and safely across threads. A second holder in the facade adds nothing, and a static field read per call is negligible. The one difference is that a field reassigned later would now be observed instead of the instance captured at the start. That is probably never done to these fields, and following the current value is the more sensible result if it is.

Reading on demand moves the cost to the first real use, which may be a tap on a screen. An app that prefers to pay early needs a deliberate way to do so, hence preloadComponents. It takes the components to initialise, all of them by default, runs on the calling thread and leaves the choice of thread to the caller. The facade has no coroutine scope or executor in these lines, and I do not want to introduce one for this.

Its result is a map from each failed component to its error, and an empty map means that everything initialised. The loop catches the error per component, so one failure does not stop the remaining ones. Calling preloadComponents(listOf(SdkPart.FEEDBACK, SdkPart.EVENT)) in the example above returns a map with the single key FEEDBACK, while the event component is initialised and ready. Under the present lines the facade is already unusable at that point.

I catch LinkageError rather than Throwable. An exception thrown in a static initialiser arrives as ExceptionInInitializerError, a later attempt arrives as NoClassDefFoundError, and a missing native library arrives as UnsatisfiedLinkError. All three are subclasses of LinkageError. Something like OutOfMemoryError says nothing about one component and should keep propagating. The original cause is most reliably present on the first attempt, so an app that wants it should keep the map from its first preload.

Callers need a name for a component without seeing the private properties, so SdkPart is an enum with one entry per property. Strings would also work, but a misspelt string would go unnoticed until runtime. readComponent maps each entry to its property with a when used as an expression and without an else branch. The compiler therefore rejects a new entry that nobody has mapped. It cannot notice a new property without an entry, so the enum's comment states that rule.

isComponentAvailable answers the question for a single entry, for instance before a screen offers feedback. It reuses preloadComponents, so asking also initialises the component if that has not happened yet. It must not be confused with isFeedbackEnabled, which forwards to the component and therefore needs it to be usable in the first place. One limit remains: a static field that is simply null counts as available, because reading it raises no error. Such a field already causes trouble only at the call today.

There is one visible change in timing. Code that relies on touching the facade to initialise some unrelated SDK component as a side effect no longer gets that. Whether any startup code depends on it still has to be checked, and a call to preloadComponents() at that place restores the early initialisation. The file's header comment describes the eager read and says that all methods but registerComponent forward, so both statements have to be corrected along with the code.

A test should put a component whose static initialiser throws on the classpath and then call logInfo, which must still reach the logger. It should check that preloadComponents returns exactly the failing entry, that the entries after it were still initialised, and that isComponentAvailable is false for that entry and true for a healthy one. An empty collection must give an empty map. A further case should confirm that merely accessing the facade object initialises no component class.

@@ -1,11 +1,13 @@
 /*
  * Gives app code a single object through which it reaches the IoT SDK components, implementing
- * ShareApi, Component, AlbumApi and EventApi on top of them. Each SDK component is read from a
- * static field into a property when the object initialises. Every public method except
- * registerComponent forwards its arguments to one of these properties and returns the result
- * unchanged, with no caching or checks of its own. Suspend methods return the components'
- * m-wrapped results, and the event getters hand out the components' MutableLiveEvent streams.
- * registerComponent instead goes to ComponentRegistry.
+ * ShareApi, Component, AlbumApi and EventApi on top of them. Each SDK component is read from its
+ * static field on every use, so it initialises when first needed and a component that fails to
+ * initialise affects only the methods relying on it. preloadComponents initialises components
+ * ahead of time and isComponentAvailable checks a single one. registerComponent goes to
+ * ComponentRegistry. Every other public method forwards its arguments to one of the components
+ * and returns the result unchanged, with no caching or checks of its own. Suspend methods return
+ * the components' m-wrapped results, and the event getters hand out the components'
+ * MutableLiveEvent streams.
  */
 package app.iot.components
 
@@ -45,63 +47,63 @@
     /**
      * 获取solution信息
      * */
-    private val propComponent = GWIotPropComponent.a
+    private val propComponent get() = GWIotPropComponent.a
 
     /**
      * Source of the LiveData that getHostConfig returns.
      */
-    private val hostConfigComponent = GWIotHostConfigComponent.a
-
-
-    private val accountComponent = GWIotAccountMangerComponent.a_6
+    private val hostConfigComponent get() = GWIotHostConfigComponent.a
+
+
+    private val accountComponent get() = GWIotAccountMangerComponent.a_6
 
     /**
      * Serves queryHostAccounts for a list of ids and queryHostAccount for a single id.
      */
-    private val hostAccountComponent = GWIotHostAccountComponent.a
+    private val hostAccountComponent get() = GWIotHostAccountComponent.a
 
     /**
      * 基于物联云平台设备管理功能
      * */
-    private val devManagerComponent = GWIotDevManagerComponent.a
+    private val devManagerComponent get() = GWIotDevManagerComponent.a
 
     /**
      * 基于物联云平台的相册功能
      * */
-    private val albumComponent = GWIotAlbumComponent.a
+    private val albumComponent get() = GWIotAlbumComponent.a
 
     /**
      * Public, and the target of the logError and logInfo overrides.
      */
-    val logger = com.gw.gwiotapi.components.cross_platform.impl.d.a
+    val logger get() = com.gw.gwiotapi.components.cross_platform.impl.d.a
     /**
      * 基于物联云平台设备的绑定能力
      * */
-    private val bindComponent = GWIotBindComponent.a
-
-    private val trafficPageComponent = GWIotTrafficPageComponent.a
-
-    private val cloudServiceComponent = GWIotCloudServiceComponent.a
+    private val bindComponent get() = GWIotBindComponent.a
+
+    private val trafficPageComponent get() = GWIotTrafficPageComponent.a
+
+    private val cloudServiceComponent get() = GWIotCloudServiceComponent.a
 
     /**
      * Backs fetchHelperContent.
      */
-    private val helperPageComponent = GWIotHelperPageComponent.a
+    private val helperPageComponent get() = GWIotHelperPageComponent.a
 
     /**
      * Supplies getDeviceListEvent.
      */
-    private val eventComponent = e.a
+    private val eventComponent get() = e.a
 
     /**
      * Backs isDeviceAvailable and getSupportedEventTriggers.
      */
-    private val deviceTriggerComponent = com.gw.gwiotapi.components.cross_platform.impl.b_2.a
+    private val deviceTriggerComponent get() = com.gw.gwiotapi.components.cross_platform.impl.b_2.a
 
     /**
      * Backs both isFeedbackEnabled and submitFeedback.
      */
-    private val feedbackComponent = com.gw.gwiotapi.components.cross_platform.impl.c_2.a
+    private val feedbackComponent get() = com.gw.gwiotapi.components.cross_platform.impl.c_2.a
 
     /**
      * Returns the component's LiveData on each call, and this object keeps no reference to it.
@@ -118,6 +120,13 @@
         return feedbackComponent.c()
     }
 
+    /**
+     * Whether the SDK component itself can be used. Initialises it if that has not happened yet.
+     */
+    fun isComponentAvailable(part: SdkPart): Boolean{
+        return preloadComponents(listOf(part)).isEmpty()
+    }
+
     fun getDeviceListEvent(): MutableLiveEvent<y>{
         return eventComponent.c()
     }
@@ -151,6 +160,26 @@
      */
     fun <T : Component> registerComponent(component: T) {
         ComponentRegistry.register(component)
+    }
+
+    /**
+     * Initialises SDK components now instead of on their first use. The work runs on the calling
+     * thread, and a component that fails does not stop the remaining ones.
+     *
+     * @param parts the components to initialise, all of them by default
+     * @return the components that failed with their errors, empty when all are usable
+     */
+    fun preloadComponents(parts: Collection<SdkPart> = SdkPart.values().asList()): Map<SdkPart, LinkageError> {
+        val failures = linkedMapOf<SdkPart, LinkageError>()
+        for (part in parts) {
+            try {
+                readComponent(part)
+            } catch (error: LinkageError) {
+                // Covers a throwing static initialiser, a repeated attempt and a missing native library.
+                failures[part] = error
+            }
+        }
+        return failures
     }
 
     suspend fun queryHostAccounts(ids:List<String>):m<List<n>>{
@@ -214,5 +243,36 @@
         return albumComponent.r0(device,infoPackage)
     }
 
+    /**
+     * Reading the property is what makes the SDK class behind it initialise.
+     */
+    private fun readComponent(part: SdkPart): Any? {
+        return when (part) {
+            SdkPart.PROP -> propComponent
+            SdkPart.HOST_CONFIG -> hostConfigComponent
+            SdkPart.ACCOUNT -> accountComponent
+            SdkPart.HOST_ACCOUNT -> hostAccountComponent
+            SdkPart.DEV_MANAGER -> devManagerComponent
+            SdkPart.ALBUM -> albumComponent
+            SdkPart.LOGGER -> logger
+            SdkPart.BIND -> bindComponent
+            SdkPart.TRAFFIC_PAGE -> trafficPageComponent
+            SdkPart.CLOUD_SERVICE -> cloudServiceComponent
+            SdkPart.HELPER_PAGE -> helperPageComponent
+            SdkPart.EVENT -> eventComponent
+            SdkPart.DEVICE_TRIGGER -> deviceTriggerComponent
+            SdkPart.FEEDBACK -> feedbackComponent
+        }
+    }
+
+    /**
+     * Names the SDK components for preloadComponents and isComponentAvailable. Every component
+     * property of this object needs an entry here.
+     */
+    enum class SdkPart {
+        PROP, HOST_CONFIG, ACCOUNT, HOST_ACCOUNT, DEV_MANAGER, ALBUM, LOGGER,
+        BIND, TRAFFIC_PAGE, CLOUD_SERVICE, HELPER_PAGE, EVENT, DEVICE_TRIGGER, FEEDBACK
+    }
+
 
 }
